Cleaning file names throws away too much today. Accented Latin letters vanish instead of turning into their plain letters, so "Été 2019.png" comes out as "t2019.png" and "Straße Ørsted.jpg" as "Straersted.jpg". These names end up as the advertised media name, where they are barely recognisable. The extension is also copied as it is, so the result is not always the pure ASCII name the class promises. Accented and similar Latin letters should become their closest ASCII letters in both parts of the name. Anything else outside ASCII letters and digits should still be dropped.

Right now the base name goes through two regex passes. The first replaces whitespace with CHAR_REPLACE. The second removes everything that matches "[^0-9A-Za-z]", and that includes the underscores the first pass just added. A character is either plain ASCII alphanumeric or it disappears. For a name in French, German, Scandinavian or Polish this loses whole letters, not just their accents. "Été 2019.png" has the base "Été 2019", which becomes "t2019", so the full result is "t2019.png". "Straße Ørsted.jpg" becomes "Straersted.jpg". The user sees a name that no longer looks like the file they picked.

The extension takes a different route. getExtensitonName returns substring(dot) unchanged, so whatever follows the last dot goes straight into the result. The header comment describes the output as "made only of ASCII letters and digits", but that is only true of the base. A name ending in ".tëxt" or ". jpg" carries a non-ASCII letter or a space into the service instance name.

I want to fold letters rather than drop them. The standard library already has the core of this in java.text.Normalizer. Compatibility decomposition (NFKD) splits "É" into "E" plus a combining acute accent. Removing the nonspacing marks afterwards leaves plain "E". NFKD also maps fullwidth letters and digits and ligatures like "ﬁ" to their ASCII forms, so those are saved too. I match the marks with \p{Mn} and not a named Unicode block, because the general category is reliably supported by the platform's regex engine.

Decomposition does not cover every Latin letter people use in names. "ß", "æ", "œ", "ø", "ł", "đ", "ð", "þ" and the dotless "ı" have no decomposition into an ASCII base letter. A small table maps each of them, in both cases where there are two, to the usual spelling: "ss", "ae", "oe", "o", "l", "d", "th", "i". The table runs first, character by character, and normalization runs afterwards on the result. I write the table entries with \u escapes so the source does not depend on how the file's encoding is read. The code already shows one way to strip, which is to add more characters to the regex. That can only ever delete characters, so it cannot fix this. A large hand-made table covering everything would duplicate what Normalizer already does.

The folding goes into a private helper, foldToAscii. Both halves of the name use it. In changeFileNameNoEx the whitespace matcher now reads the folded base instead of the raw one. The second pass stays exactly as it is and still removes punctuation, the inserted underscores, and letters of other scripts. Its comment has to change, because it currently lists accents among the things that get dropped. The "[^0-9A-Za-z]" pattern moves into a constant, REGEX_NOT_ALNUM, so the base and the extension clean with the same rule.

In getExtensitonName the part after the last dot is folded and stripped with REGEX_NOT_ALNUM. The dot is put back only if something is left. "photo.JPG" still gives ".JPG", because folding leaves ASCII alone and I keep the case. "doc.tëxt" gives ".text". A trailing dot, as in "name.", used to produce the extension "." and so the result "name.". Now it produces no extension, and the result is "name". That is a visible change, but a bare dot adds no information and does not fit the promised shape. The hidden-file case ".profile" still gives ".profile", because "profile" survives cleaning. For "archive.tar.gz" the extension is still ".gz". The header comment and the comment on the extension branch both need updating: one says the extension is kept as-is, the other says it keeps its original characters.

Here are the two motivating examples under the new code. "Été 2019.png": after folding, the base becomes "Ete 2019", the space turns into an underscore, and that underscore is removed, giving "Ete2019.png". "Straße Ørsted.jpg": the table gives "Strasse Orsted", which ends as "StrasseOrsted.jpg". Fully non-Latin bases behave as before, because folding leaves those letters in place and the alphanumeric pass then removes them.

Folding can make the base longer, since one "ß" becomes two letters. The length limit in FILENAME_MAX_LENGTH is probably still applied after the alphanumeric pass, which runs after folding, so the limit still holds for the base. "Mon fichier (1).png" has no accents, so it still gives "Monfichier1.png". That example in rename stays correct, and I add the accented example next to it. The helper is only called with non-null strings: the base is checked before use, and the extension substring comes from a non-null name. So it needs no extra checks.

The only caller turns a media name into the WiFi P2P service instance name and uses the returned string as it is. For plain ASCII names with a real extension, that caller gets exactly what it gets today. Names with accented Latin letters now get longer, more faithful names. Names whose extension had stray characters now get a clean one.

A test should pin down these cases. "Été 2019.png" must give "Ete2019.png". "Straße Ørsted.jpg" must give "StrasseOrsted.jpg". "photo.JPG" must stay "photo.JPG". "doc.tëxt" must give "doc.text". "name." must give "name". ".profile" must keep its extension. A fullwidth name such as "ｆｉｌｅ.png" must give "file.png". A long accented name should show that the base is still cut to the limit after folding.

@@ -1,14 +1,16 @@
 /*
- * Turns a file name into a short name made only of ASCII letters and digits, and keeps the
- * original extension. rename splits the name at its last dot and cleans only the part before it.
- * It then joins the two parts again. Each call overwrites the instance fields with that call's
- * results.
+ * Turns a file name into a short name made only of ASCII letters and digits, plus the dot of the
+ * extension. rename splits the name at its last dot and cleans both parts: accented Latin letters
+ * are first folded to their plain ASCII letters, then anything else outside A-Z, a-z and 0-9 is
+ * dropped. It then joins the two parts again. Each call overwrites the instance fields with that
+ * call's results.
  */
 package com.evvivik.speedit.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,20 @@
 	private String newName;  //新文件名
 	private final static String CHAR_REPLACE = "_";
 	private static final int FILENAME_MAX_LENGTH = 25;  //文件名最大长度
+	private static final String REGEX_NOT_ALNUM = "[^0-9A-Za-z]";  //非ASCII字母数字的字符
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");  //组合重音符号
+	// Latin letters that Unicode decomposition does not turn into ASCII letters.
+	private static final String[][] FOLD_TABLE = {
+		{"\u00DF", "ss"},
+		{"\u00C6", "AE"}, {"\u00E6", "ae"},
+		{"\u0152", "OE"}, {"\u0153", "oe"},
+		{"\u00D8", "O"}, {"\u00F8", "o"},
+		{"\u0141", "L"}, {"\u0142", "l"},
+		{"\u0110", "D"}, {"\u0111", "d"},
+		{"\u00D0", "D"}, {"\u00F0", "d"},
+		{"\u00DE", "Th"}, {"\u00FE", "th"},
+		{"\u0131", "i"}
+	};
 
 	public RenameUtil(Context _context) {
 		context = _context;
@@ -28,7 +44,8 @@
 		fileExtension = getExtensitonName(fileName); //获取文件扩展名
 		fileNameNoExtension = changeFileNameNoEx(fileName);//获取文件名
 		// For example, "Mon fichier (1).png" gives the base "Monfichier1" and the result
-		// "Monfichier1.png".
+		// "Monfichier1.png". Accented letters are folded, not lost: "Été 2019.png" gives
+		// "Ete2019.png".
 		newName = fileNameNoExtension +fileExtension; //确定新文件名
 		Log.i("RenameUtil", "newName is " + newName);
 		return newName;
@@ -40,9 +57,11 @@
 		if((_fileName !=null)&&(_fileName.length()>0)){
 			int dot = _fileName.lastIndexOf(".");
 			if((dot >-1)) {
-				// The extension keeps its dot and its original characters; for "photo.JPG" it is
-				// ".JPG".
-				extension = _fileName.substring(dot);
+				// The extension keeps its dot and its case, but its characters are folded and
+				// cleaned like the base: "photo.JPG" still gives ".JPG", "doc.tëxt" gives ".text".
+				// If nothing is left after the dot, as for "name.", there is no extension at all.
+				String suffix = foldToAscii(_fileName.substring(dot + 1)).replaceAll(REGEX_NOT_ALNUM, "");
+				extension = suffix.isEmpty() ? "" : "." + suffix;
 				Log.i("RenameUtil", "extension is " + extension);
 			}
 			else  extension = "";
@@ -71,15 +90,16 @@
 		if (fileNameNoEx != null) {
 			//去掉空白格去掉所有空格制表符换页符	
 			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			Matcher m = p.matcher(fileNameNoEx);
+			Matcher m = p.matcher(foldToAscii(fileNameNoEx));
 		    newNameNoEx = m.replaceAll(CHAR_REPLACE);
 		    Log.i("RenameUtil", "cut espace, name is " + newNameNoEx);
 		    //替换特殊符号
-		    String regEx="[^0-9A-Za-z]"; // matches anything other than a-z,A-Z,0-9.
+		    String regEx=REGEX_NOT_ALNUM; // matches anything other than a-z,A-Z,0-9.
 		    Pattern p2 = Pattern.compile(regEx);
 		    Matcher m2 = p2.matcher(newNameNoEx);
-		    // Keeps only ASCII letters and digits. This also drops any underscores added by the
-		    // whitespace step, along with punctuation, accents and non-Latin letters.
+		    // Keeps only ASCII letters and digits. Accented Latin letters were already folded to
+		    // plain ones, so this drops the underscores added by the whitespace step, punctuation
+		    // and letters of other scripts.
 		    newNameNoEx = m2.replaceAll("");
 		    Log.i("RenameUtil", "cut special charact, name is " + newNameNoEx);
 		    //名字为空  变为newNameFile
@@ -95,4 +115,25 @@
 		}
 	    return newNameNoEx;
 	}
+
+	//将带重音的拉丁字母转换为对应的ASCII字母，其余字符保持不变
+	private String foldToAscii(String _text){
+		StringBuilder builder = new StringBuilder(_text.length());
+		for (int i = 0; i < _text.length(); i++) {
+			String ch = String.valueOf(_text.charAt(i));
+			String replacement = ch;
+			for (String[] pair : FOLD_TABLE) {
+				if (pair[0].equals(ch)) {
+					replacement = pair[1];
+					break;
+				}
+			}
+			builder.append(replacement);
+		}
+		//兼容分解（全角字母、连字也变为普通字母），再去掉组合重音符号
+		String decomposed = Normalizer.normalize(builder.toString(), Normalizer.Form.NFKD);
+		String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		Log.i("RenameUtil", "fold accents, text is " + folded);
+		return folded;
+	}
 }
